An element can hold several children with the same id, but a lookup by id only ever returns the first, so repeated nested elements are stored and then cannot be read. Code holding an element should be able to find out how many children share an id and fetch each one in the order they were added. The existing single lookup must keep returning what it does today.

addChild appends a pair for every call and never checks whether the id is already present, so an element accepts any number of children under one id. getChild walks those pairs from the start, takes the value of the first one whose name matches and breaks out of the loop. The comment in that method admits the consequence: later children with the same id cannot be reached. For XML this is a real gap, because a list written as repeated sibling tags is ordinary input, and everything after the first item is kept in memory without a way to read it.

I want two things on Element2: a getChild that also takes a position among the children sharing the id, and a getChildCount for an id. Returning a fresh list of matches would also work, but it allocates on each lookup, which sits badly in a class whose purpose is to be pooled and reused. Exposing the children list itself would leak the name/node pairs and let callers alter it. An index plus a count gives access to the nodes only and leaves the storage private.

Take an element to which A is added under id 7, B under id 3 and C under id 7. Today getChild(7) gives A, getChild(3) gives B, and no id gives C. Afterwards getChild(7) still gives A, getChild(7, 0) gives A too, and getChild(7, 1) gives C, since the non-matching B does not use up a position. getChildCount returns 2 for id 7, 1 for id 3 and 0 for an id that was never added.

For a position past the last match I return null, in line with how the present lookup answers for a missing id. A negative position also ends in null, because the remaining counter starts below zero and only goes down from there. The count earns its place beyond convenience: addChild does not reject a null node, so null alone cannot always tell a caller that the children have run out. The one-argument getChild can simply ask for position 0, which keeps a single search loop and the same result, and its comment has to stop claiming that later children are out of reach.

I keep both methods on Element2 and leave the XmlNode interface alone, since it probably has other implementations that would then need them. StackingHandler and TreeBuilder2 already hold an Element2 from getAttributes, and TreeBuilder casts to that type, so the methods are within reach where elements are handled. Each positional call scans from the start, so looping over all matches is quadratic, which I accept for the small child lists I expect. A test should pin down the A, B, C case above, both out-of-range positions, the count of an absent id, and the unchanged answer of the one-argument lookup.

@@ -64,12 +64,27 @@
 		@Override
 		public final XmlNode getChild(int name) {
 			// Returns the first child with the given id, or null if there is none. Later children
-			// with the same id cannot be reached through this lookup.
+			// with the same id are reached through getChild(int, int).
+			return this.getChild(name, 0);
+		}
+
+		/**
+		 * Obtain one of the children that share an id.
+		 * @param name The id of the child.
+		 * @param index The position among the children with that id, starting at 0, in the order
+		 * they were added.
+		 * @return The child, or null if there is no child with that id at the position.
+		 */
+		public final XmlNode getChild(int name, int index) {
 			XmlNode result = null;
+			int remaining = index;
 			for (AttributePool.Attribute a : this.children) {
 				if (a.getName() == name) {
-					result = a.getValue();
-					break;
+					if (remaining == 0) {
+						result = a.getValue();
+						break;
+					}
+					remaining--;
 				}
 			}
 			return result;
@@ -81,6 +96,21 @@
 		@Override
 		public final void addChild(int name, XmlNode node) {
 			this.children.add(this.attributes.obtain(name, node));
+		}
+
+		/**
+		 * Count the children that share an id.
+		 * @param name The id of the children.
+		 * @return The number of children with that id, 0 if there are none.
+		 */
+		public final int getChildCount(int name) {
+			int result = 0;
+			for (AttributePool.Attribute a : this.children) {
+				if (a.getName() == name) {
+					result++;
+				}
+			}
+			return result;
 		}
 
 		/**
